Chasing pieces pick a random pickup, so they can cross the field for a far pickup while a near one sits beside them. When several pickups lie within capture reach, the first one in the list is taken, not the closest. If another piece takes the pickup a chaser is heading for, the chaser keeps going to an empty spot. A non-home piece with no home-side piece to follow heads for the corner around 0,0. Chasers should go for the nearest pickup, capture the closest one in reach, re-aim when their pickup is gone, and wander when there is nothing to follow.

All of this targeting lives in seekTarget, refreshTargets and tryCapture. When a piece is chasing and pickups exist, seekTarget picks one with MathUtil.randomBelow(size), sets mode to 2 and calls moveTo on its position. Otherwise it walks Session.getObjects() looking for the first MovablePiece whose id equals side. It aims somewhere between 48 units before that piece's coordinates and 44 past them, and wanders only when the piece's own position is invalid. refreshTargets only flips chasing: it clears it when the pickup list is empty and sets it when an armed piece is not yet chasing. tryCapture scans the pickups in list order and takes the first one within 2 units on both axes.

Each of these has a gap, and two of them share one cause: distance to pickups is never measured, only list order and chance. With the random choice, a piece at 100,100 with pickups at 300,100 and 110,104 goes for the far one half the time. The near one is 10 and 4 units away, a summed distance of 14, against 200 for the other. If another piece captures the chosen pickup first, nothing re-aims the chaser. refreshTargets keeps chasing true as long as any pickup remains, so the chaser walks on to a spot where nothing is left.

The home-side search has its own flaw, and the existing comment admits it. If no home-side MovablePiece is found, point stays at 0,0, and the piece is sent to a spot between -48 and 44 on each axis. Session.isValidPosition is checked on the piece's own x and y, not on that spot. A missing home piece should not be a reason to walk into a corner. Wandering, which the code already uses whenever there is nothing sensible to aim at, is the right fallback.

The core of the work is a helper that returns the pickup nearest to this piece. It measures the sum of the absolute differences on both axes, using MathUtil.abs as the file already does. An optional reach limits each axis separately. The per-axis limit matters because tryCapture's rule is "within 2 units on both axes", and I want to keep that rule exactly. The summed distance only ranks the pickups that already qualify. A reach of zero or less accepts any pickup, which is what seekTarget needs. Ties go to the pickup earlier in the list, because only a strictly smaller distance replaces the current best. So with a single candidate, or with equally distant ones, the result is the same pickup the old loop would have found.

I considered true Euclidean distance. It would mean squaring and comparing, and it buys nothing on a grid where movement and capture are already measured per axis. The capture rule itself is a square, not a circle, so a Manhattan ranking fits the file better. I also considered ranking by the larger of the two axis distances. But that ties too often inside the 2-unit capture square, and then list order would decide again, which is exactly what I want to get away from.

In seekTarget the chasing branch becomes: take the nearest pickup with no reach limit, and if there is one, set point to it, set mode to 2, call moveTo and return, as before. If there is none, the code falls through to the home-side search, as the old code did when size was 0. The home search gains a found flag. The final choice becomes: wander if nothing was found or the own position is invalid, otherwise moveTo the same offset formula with the same randomBelow(24) steps. The offset comment stays correct and only gains the new wander condition.

refreshTargets gets the re-aiming. After the armed-and-not-chasing case, which still sets chasing and returns as before, a chasing piece is checked. If its destination holds no pickup, seekTarget is called again. Because seekTarget now prefers the nearest pickup, this re-aims the piece at the closest remaining one. The check needs a second small helper that reports whether any pickup sits exactly at a given position. It relies on moveTo recording the target in destination, which the constructor's own comment about copying destination after moveTo suggests is probably the case. Pieces built with the no-argument constructor never assign destination, so the check skips a null destination.

There is a side effect I accept on purpose. A piece that has just started chasing still carries its old wander destination. On the next refresh that destination holds no pickup, so the piece is aimed at the nearest pickup right away. It no longer waits for something else to call seekTarget. This matches the intent. Once a piece has re-aimed at the nearest pickup, later refreshes find a pickup at its destination and leave it alone, so the retargeting does not churn every frame.

tryCapture keeps its outer condition apart from the size test: armed and chasing. It asks the helper for the nearest pickup within reach 2. If that returns one, it runs the same removal from the pickup list and the snapshots, clears armed and chasing, sets mode to 1 and calls GameController.recordCapture(kind - 50, id), exactly as before. The i > 0 guard is no longer needed because an empty list gives null. The call to super.tryCapture and the delay of 100 afterwards are untouched.

The comment example needs care. A piece at 102,49 with one pickup at 100,50 still takes it. But with pickups at 100,50 and then 103,48, the old loop takes 100,50 (summed distance 3), while the new code takes 103,48 (summed distance 2). So the comment now says "can take" and explains the tie rule instead of "only the first match is taken".

Several things stay as they are: the constructor, updateState's cap of 150, the static accessors, initClass and cleanup. New pieces start at x and y of 0,0 from the super call, and that position is probably invalid. In that case seekTarget wanders regardless of the new found flag, and the constructor's own validity check still moves the piece to its random spot. For callers, the session setup that resets the piece total and the move count, sets the side and builds the home piece is unaffected. The controller's check of id against getSide is unaffected too. A test that sets the side to 3, builds a piece with id 3 and calls tryCapture gets the same result, since an unarmed piece captures nothing either way.

The class header comment also has to change. It currently says non-home pieces head near the first home-side piece "or toward a random pickup while chasing", and that tryCapture takes "a pickup within 2 units". Both become false. The header should describe nearest-pickup chasing, wandering when no home piece exists, the re-aiming in refreshTargets, and the capture of the nearest pickup in reach.

Tests should pin down four things. First, with two pickups at different distances, a chasing piece's destination after seekTarget is the nearer one, and mode is 2. Second, with two pickups inside the 2-unit square, tryCapture removes the one with the smaller summed distance and leaves the other. It should also record one capture and clear armed and chasing. Third, with no home-side MovablePiece in the session and a valid own position, a non-home piece wanders instead of aiming near the origin. Fourth, after a chased pickup is removed from the list, refreshTargets points the piece at the remaining one.

A tie case is also worth a test: two pickups at equal summed distance should go to the earlier one in the list. That keeps the behaviour deterministic and close to the old scan order.

@@ -1,10 +1,11 @@
 /*
  * A Piece built with byte 50 whose static fields are shared by every instance: side names the home
  * id, and pieceTotal counts constructed pieces. Home-side pieces start at a random spot and wander
- * unless chasing. Other pieces head near the first home-side MovablePiece in Session's objects, or
- * toward a random pickup while chasing. refreshTargets turns chasing on and off from the pickup
- * list, and tryCapture takes a pickup within 2 units. initClass sets up the statics after
- * Piece.initClass, and cleanup clears them.
+ * unless chasing. Other pieces head near the first home-side MovablePiece in Session's objects, and
+ * wander when there is none. A chasing piece heads for the nearest pickup. refreshTargets turns
+ * chasing on and off from the pickup list and re-aims a chasing piece whose destination holds no
+ * pickup, and tryCapture takes the nearest pickup within 2 units. initClass sets up the statics
+ * after Piece.initClass, and cleanup clears them.
  */
 package bpaf.game;
 
@@ -81,32 +82,37 @@
 		if(chasing || side != id)
 		{
 			Point point = new Point();
-			int size = GameController.getPickups().size();
-			if(chasing && size > 0)
-			{
-				Entity pickup = (Pickup)GameController.getPickups().elementAt(MathUtil.randomBelow(size));
-				point.x = pickup.x;
-				point.y = pickup.y;
-				mode = 2;
-				moveTo(point);
-				return;
-			}
-			size = Session.getObjects().size();
-			// Otherwise it targets the first MovablePiece on the home side; if none is found the point stays
-			// at 0,0.
+			if(chasing)
+			{
+				// A chasing piece heads for the closest pickup rather than a random one.
+				Entity pickup = nearestPickup(0);
+				if(pickup != null)
+				{
+					point.x = pickup.x;
+					point.y = pickup.y;
+					mode = 2;
+					moveTo(point);
+					return;
+				}
+			}
+			int size = Session.getObjects().size();
+			boolean found = false;
+			// Otherwise it targets the first MovablePiece on the home side.
 			for(int i = 0; i < size; i++)
 			{
 				GameObject other;
 				if((other = (GameObject)Session.getObjects().elementAt(i)) instanceof MovablePiece && other.id == side)
 				{
 					point = new Point(other.x, other.y);
+					found = true;
 					break;
 				}
 			}
 
 			// The offset is -48 + 4·r, so r = 12 lands on the target itself and r = 0 lands 48
-			// units before it; if its own position is invalid, the piece wanders instead.
-			if(!Session.isValidPosition(x, y))
+			// units before it; if no home piece was found or its own position is invalid, the
+			// piece wanders instead.
+			if(!found || !Session.isValidPosition(x, y))
 				wander();
 			else
 				moveTo(new Point(point.x - 48 + (MathUtil.randomBelow(24) << 2), point.y - 48 + (MathUtil.randomBelow(24) << 2)));
@@ -117,7 +123,9 @@
 	}
 
 	/**
-	 * Clears chasing when no pickups remain; an armed piece starts chasing when some exist.
+	 * Clears chasing when no pickups remain; an armed piece starts chasing when some exist. A
+	 * chasing piece whose destination holds no pickup, for instance because another piece took
+	 * it, is aimed again at the nearest pickup left.
 	 */
 	public final void refreshTargets()
 	{
@@ -131,31 +139,27 @@
 				chasing = true;
 				return;
 			}
+			if(chasing && destination != null && !pickupAt(destination.x, destination.y))
+				seekTarget();
 		}
 	}
 
 	public final void tryCapture()
 	{
-		int i = GameController.getPickups().size();
-		if(armed && chasing && i > 0)
-		{
-			for(int j = 0; j < i; j++)
-			{
-				Entity pickup;
-				// A pickup within 2 units on both axes counts, so a piece at 102,49 takes one at
-				// 100,50; only the first match is taken.
-				if(MathUtil.abs((pickup = (Pickup)GameController.getPickups().elementAt(j)).x - x) <= 2 && MathUtil.abs(pickup.y - y) <= 2)
-				{
-					GameController.getPickups().removeElement(pickup);
-					Session.getSnapshots().removeElement(pickup);
-					armed = false;
-					chasing = false;
-					mode = 1;
-					GameController.recordCapture(kind - 50, id);
-					break;
-				}
-			}
-
+		if(armed && chasing)
+		{
+			// A pickup within 2 units on both axes counts, so a piece at 102,49 can take one at
+			// 100,50; when several count, the one with the smallest summed distance is taken.
+			Entity pickup = nearestPickup(2);
+			if(pickup != null)
+			{
+				GameController.getPickups().removeElement(pickup);
+				Session.getSnapshots().removeElement(pickup);
+				armed = false;
+				chasing = false;
+				mode = 1;
+				GameController.recordCapture(kind - 50, id);
+			}
 		}
 		super.tryCapture();
 		// Set after super.tryCapture, so this delay replaces any value it set.
@@ -289,6 +293,47 @@
 		initThread = null;
 	}
 
+	/**
+	 * Returns the pickup closest to this piece by the sum of both axis distances, or null when
+	 * none qualifies. A positive reach limits each axis distance to that many units; zero or
+	 * less accepts any pickup. Ties go to the pickup earlier in the list.
+	 */
+	private final Entity nearestPickup(int reach)
+	{
+		int size = GameController.getPickups().size();
+		Entity best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < size; i++)
+		{
+			Entity pickup = (Pickup)GameController.getPickups().elementAt(i);
+			int dx = MathUtil.abs(pickup.x - x);
+			int dy = MathUtil.abs(pickup.y - y);
+			if(reach > 0 && (dx > reach || dy > reach))
+				continue;
+			if(dx + dy < bestDistance)
+			{
+				best = pickup;
+				bestDistance = dx + dy;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether any pickup lies exactly at the given position.
+	 */
+	private static final boolean pickupAt(int px, int py)
+	{
+		int size = GameController.getPickups().size();
+		for(int i = 0; i < size; i++)
+		{
+			Entity pickup = (Pickup)GameController.getPickups().elementAt(i);
+			if(pickup.x == px && pickup.y == py)
+				return true;
+		}
+		return false;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T)thrown;
